The bright object time series exposure offers the same four filters with a medium and a high resolution grating, plus the prism, but it keeps them as one flat private list. Nothing records which medium pair belongs with which high one. Code that wants to move a setup from G140M to G140H, or back, with the same filter has to repeat that knowledge elsewhere. Let callers ask, for a grating/filter pair, what its partner at the other resolution is, and get null when there is none. The legal pairs and their order must stay as they are.

The legal settings for this exposure live in `lLegalFilterGratings`, a private static list filled once in the static block. It holds nine values: four pairs with an M grating, four with an H grating, then `PRISM_CLEAR`. The M and H runs name the same filters in the same order, F070LP, F100LP, F170LP and F290LP, so the correspondence I need is already there. It is only implied by how the constants are laid out, though. Nothing states it, and since the field is private no other class can make use of it.

That matters for this template in particular. Its targets are bright, and going from a medium to a high resolution grating while keeping the filter is a natural move when a setup collects too much light; going back is just as natural when it collects too little. Any form action or check that wants to suggest this today needs its own table of pairs, and that table can drift from the legal list without anyone noticing.

I want the pairing to be stated in the same place as the legal values. So I split the constants into `lMediumResolution` and `lHighResolution`, four entries each, with equal positions sharing a filter, and build `lLegalFilterGratings` out of the two plus the prism. Each constant is then still written exactly once, and a pair cannot join the lookup without also becoming legal. The lookup itself, `getOtherResolution`, finds the position in one list and reads the same position in the other, trying medium first and then high.

The flat list alone could serve with an offset of four, since `G395M_F290LP` sits at index 3 and `G395H_F290LP` at index 7. I don't like that: the offset breaks silently as soon as somebody inserts a pair, and the prism at the end needs a special case. Swapping a letter in the constant's name is worse, because it ties behaviour to spelling. A map would do, but it needs entries in both directions or a reverse search, and the legal list would still have to be kept in step with it. Two short aligned lists are the smallest thing that says what is meant.

Two inputs show the difference. For `G140M_F100LP`, the present code holds the value at index 1 of the flat list and has no way to answer which pair goes with it; with the split, it is at index 1 of the medium list and the answer is `G140H_F100LP`. Asking about `G140H_F100LP` leads back to `G140M_F100LP`. For `PRISM_CLEAR`, neither list contains it, both searches give -1, and the result is null. A pair outside the legal set ends the same way, and so does a null argument, because `indexOf` on these lists simply doesn't find it. Null therefore means that there is no partner to offer, and the method comment has to say so.

The order of the legal values needs care, because it is probably the order in which the form presents them. Copying the medium list, appending the high list and then adding the prism reproduces the present sequence of nine exactly. The combined list becomes an `ArrayList`, so the comment that calls it fixed-size would turn false and has to change. The declared type remains `List`, and nothing alters the contents once the static block is done. The new import is the only other thing this requires.

I make the lookup static, since the answer depends only on the pair and not on any one exposure. It deliberately doesn't touch the exposure's current setting; whoever asks decides whether to apply the result. The template creates its exposure through the constructor and the file converter fetches that exposure from the template, and neither has to change.

A test should pin down all four partnerships in both directions, which also guards the alignment of the two lists. It should check that applying the lookup twice to any of the eight grating pairs returns the starting pair, and that `PRISM_CLEAR` and null both yield null. A further check that the legal values are the same nine in the same order would protect the part that users already rely on.

@@ -16,6 +16,7 @@
 import edu.belsavel.jwst.apt.view.template.nirspec.NirSpecBrightObjectTimeSeriesExpSpecFormBuilder;
 import edu.belsavel.tina.form.FormFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,8 +24,19 @@
   NirSpecSlittedExposureSpecification
 {
   /**
-   * Built once at class load and shared by every instance as the legal grating/filter values;
-   * Arrays.asList gives a fixed-size list.
+   * The legal pairs with a medium resolution grating. Each has the same filter as the pair at the
+   * same position in lHighResolution, so the two lists must be kept aligned.
+   */
+  private static final List<NirSpecInstrument.NirSpecGratingFilter> lMediumResolution;
+
+  /**
+   * The legal pairs with a high resolution grating, aligned with lMediumResolution.
+   */
+  private static final List<NirSpecInstrument.NirSpecGratingFilter> lHighResolution;
+
+  /**
+   * Built once at class load and shared by every instance as the legal grating/filter values:
+   * the medium resolution pairs, the high resolution pairs, then the prism. Not changed after that.
    */
   private static final List<NirSpecInstrument.NirSpecGratingFilter> lLegalFilterGratings;
 
@@ -36,11 +48,13 @@
   {
     FormFactory.registerFormBuilder(NirSpecBrightObjectTimeSeriesExpSpec.class,
       new NirSpecBrightObjectTimeSeriesExpSpecFormBuilder());
-    lLegalFilterGratings = Arrays.asList(NirSpecInstrument.NirSpecGratingFilter.G140M_F070LP, NirSpecInstrument.NirSpecGratingFilter.G140M_F100LP,
-      NirSpecInstrument.NirSpecGratingFilter.G235M_F170LP, NirSpecInstrument.NirSpecGratingFilter.G395M_F290LP,
-      NirSpecInstrument.NirSpecGratingFilter.G140H_F070LP, NirSpecInstrument.NirSpecGratingFilter.G140H_F100LP,
-      NirSpecInstrument.NirSpecGratingFilter.G235H_F170LP, NirSpecInstrument.NirSpecGratingFilter.G395H_F290LP,
-      NirSpecInstrument.NirSpecGratingFilter.PRISM_CLEAR);
+    lMediumResolution = Arrays.asList(NirSpecInstrument.NirSpecGratingFilter.G140M_F070LP, NirSpecInstrument.NirSpecGratingFilter.G140M_F100LP,
+      NirSpecInstrument.NirSpecGratingFilter.G235M_F170LP, NirSpecInstrument.NirSpecGratingFilter.G395M_F290LP);
+    lHighResolution = Arrays.asList(NirSpecInstrument.NirSpecGratingFilter.G140H_F070LP, NirSpecInstrument.NirSpecGratingFilter.G140H_F100LP,
+      NirSpecInstrument.NirSpecGratingFilter.G235H_F170LP, NirSpecInstrument.NirSpecGratingFilter.G395H_F290LP);
+    lLegalFilterGratings = new ArrayList<>(lMediumResolution);
+    lLegalFilterGratings.addAll(lHighResolution);
+    lLegalFilterGratings.add(NirSpecInstrument.NirSpecGratingFilter.PRISM_CLEAR);
   }
 
   /*--------------------------------------------------------------------------*/
@@ -70,6 +84,22 @@
   public NirSpecInstrument.NirSpecSlit getSlit()
   {
     return NirSpecInstrument.NirSpecSlit.S1600A1;
+  }
+
+  /**
+   * Finds the legal pair that has the same filter at the other grating resolution, so that a G140M
+   * setup can be moved to G140H and back. Returns null for PRISM_CLEAR, which has no such partner,
+   * and for any pair that this template does not allow.
+   */
+  public static NirSpecInstrument.NirSpecGratingFilter getOtherResolution(NirSpecInstrument.NirSpecGratingFilter iGratingFilter)
+  {
+    int lIndex = lMediumResolution.indexOf(iGratingFilter);
+    if (lIndex >= 0)
+    {
+      return lHighResolution.get(lIndex);
+    }
+    lIndex = lHighResolution.indexOf(iGratingFilter);
+    return lIndex >= 0 ? lMediumResolution.get(lIndex) : null;
   }
 
   @Override
